The tab checks in the main screen tests can pass while the tab bar is broken. The helper that reports the visible tab returns the first fragment that is not hidden and ignores the rest. If a tab switch, the logout reset or a recreation forgets to hide the previous tab, two tabs are on screen and the tests still pass. The helper also looks at every fragment in the manager, not only those in the tab container. The tests should fail whenever more than one tab is visible, and recreation after moving away from the first tab should be covered as well.

The helper `shownTab` walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose `isHidden()` is false. If none qualifies, it returns null. Every tab assertion in the class goes through it, either directly in an `assertEquals` or inside a `waitUntil` condition that compares its result with an expected class.

The weakness is in the word "first". The screen's contract is that exactly one tab fragment is visible and the other two are hidden. The helper only proves that the first visible fragment is the expected one. It never checks whether a second fragment is visible after it. Fragments probably come back from the manager in the order they were added. `SchoolFragment` is the initial tab, so it is probably first. Any check that expects `SchoolFragment` therefore passes as soon as School is visible, whatever happens to the other tabs.

Take the logout step. The test posts `MessageEvent.LogOut` and waits for `shownTab(activity) == SchoolFragment.class`. Suppose the activity re-shows School but forgets to hide `MeSelfFragment`. The list would read School visible, the index tab hidden, Me visible. The present helper returns `SchoolFragment.class`, the wait succeeds at once, and the test passes with two tabs stacked on the screen. The recreation check has the same blind spot. If restored fragments come back unhidden and the activity only shows School again, `assertEquals(SchoolFragment.class, shownTab(again))` still passes.

A second, smaller gap is the filter. `shownTab` does not look at the container id, so any fragment the app attaches to the activity's manager counts as a tab. That could be a headless helper fragment that an image or permission library adds, and such fragments are never hidden. The recreation test already counts with `f.getId() == R.id.container`, so the file itself shows which fragments are tabs. The helper should use the same test.

I want one place that knows what "the visible tabs" are: the container fragments that are not hidden, kept in manager order. On top of that, `shownTab` keeps its name and signature. All current call sites keep compiling and mean what they meant, but it now fails when more than one tab is visible. It still returns null when nothing is visible, as its comment promises today. The failure message should name the visible classes so a broken switch is easy to read.

The `waitUntil` conditions need separate handling. An assertion thrown inside a polling condition is the wrong tool there. A wait is allowed to see a state that is not final yet, and it should keep polling rather than blow up on an intermediate pass. So for the waits I use a plain predicate that is true only when the list of visible tabs equals a one-element list of the expected class. With the broken logout above, the list would be School and Me. That does not equal a list holding only School, so the wait keeps polling and finally fails instead of passing. In the healthy case the list holds only School, and the wait returns on the first check as before.

The switch to the Me tab changes in the same way. Today the wait expects `shownTab(activity) == MeSelfFragment.class`. Because School is first in the list, that condition already failed if School stayed visible. The new predicate keeps that behaviour and also rejects a visible index tab next to Me. I use the same predicate for both waits so they read alike. I update the logout comment so it says the Me tab must be hidden again, not just that the first tab is shown.

The direct `assertEquals(SchoolFragment.class, shownTab(activity))` calls at the start of the gate test and inside the login loop need no change. Through the stricter helper they now also prove that clicking a gated tab did not show that tab behind the login screen. Before, a tab that became visible while login opened would have gone unnoticed, as long as School was still first.

For recreation, I keep the existing test and its count of three container fragments. I reword its comment to say that the first tab must be the only one shown, which the stricter helper now enforces. That test only recreates from the starting state, though. There School is the only visible fragment in the saved state, so a restore that forgets hidden flags is hard to catch.

The interesting case is recreating after the user has moved to another tab. I add a test that logs in with the same `loginAs("13900000002")` the gate test uses, clicks the Me tab and waits until Me alone is visible. It then recreates through `started.get(0).recreate()`, so `closeAll` still destroys the rebuilt activity. It asserts three fragments in the container and that exactly one tab is visible. I deliberately do not assert which tab the recreated screen settles on. The present tests give no evidence whether the activity restores Me or resets to School, and pinning either would invent behaviour. Asserting that `shownTab(again)` is not null is enough. Together with the helper's own check it means exactly one tab is visible.

The new predicate and list comparison need `java.util.Collections` for `singletonList`, so that import is added next to the other `java.util` imports. Everything else the new code calls is already used in the file, `Fragment.getId`, `isHidden`, `getClass`, `assertTrue`, `waitUntil`, `loginAs` and `started`, or comes through the static `Assert` import, as `assertNotNull` does. The comparison of a `List<Class<?>>` with `Collections.singletonList(tab)` goes through `equals(Object)`, so the generic capture does not get in the way.

Nothing outside this class calls `shownTab`, since it is private. The public `start` and `closeAll`, which the school tests call, stay untouched. No existing check is loosened. Each one either keeps its meaning or becomes stricter. The only new way to fail is the case this change is meant to catch: more than one visible tab in the container.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,16 +80,37 @@
     }
 
     /**
-     * Returns the class of the first fragment that is not hidden, or null when all are hidden or
-     * none are attached.
-     */
-    private static Class<?> shownTab(MainActivity activity) {
+     * Returns the classes of the fragments in the tab container that are not hidden, in the order
+     * the fragment manager lists them. Fragments outside the container are not tabs and are
+     * skipped, even when they are never hidden.
+     */
+    private static List<Class<?>> shownTabs(MainActivity activity) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f.getClass();
+            if (f.getId() == R.id.container && !f.isHidden()) {
+                shown.add(f.getClass());
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Returns the class of the one tab that is shown, or null when all tabs are hidden or none are
+     * attached. Fails when more than one tab is shown, because returning just the first of them
+     * would let two stacked tabs pass as one.
+     */
+    private static Class<?> shownTab(MainActivity activity) {
+        List<Class<?>> shown = shownTabs(activity);
+        assertTrue("more than one tab is shown: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * True when the given tab is shown and every other tab in the container is hidden. Used inside
+     * waitUntil, where an in-between state must keep the wait polling instead of failing it.
+     */
+    private static boolean onlyShown(MainActivity activity, Class<?> tab) {
+        return shownTabs(activity).equals(Collections.singletonList(tab));
     }
 
     @Test
@@ -156,16 +178,18 @@
             assertTrue(activity.findViewById(R.id.tv_first).isSelected());
         }
         // From here a user id is stored, so the same Me click must switch fragments instead of
-        // opening login. The wait covers a switch that happens on a later looper pass.
+        // opening login, and the first tab must be hidden again. The wait covers a switch that
+        // happens on a later looper pass.
         loginAs("13900000002");
         activity.findViewById(R.id.ll_me).performClick();
-        waitUntil(() -> shownTab(activity) == MeSelfFragment.class);
+        waitUntil(() -> onlyShown(activity, MeSelfFragment.class));
         assertTrue(activity.findViewById(R.id.tv_me).isSelected());
         assertFalse(activity.findViewById(R.id.tv_first).isSelected());
         // Logout arrives only as an EventBus post, so the activity must still be registered. It
-        // must then show and select the first tab again.
+        // must then show and select the first tab again and hide the Me tab, so that only the
+        // first tab is left on screen.
         EventBus.getDefault().post(new MessageEvent.LogOut("logOut"));
-        waitUntil(() -> shownTab(activity) == SchoolFragment.class);
+        waitUntil(() -> onlyShown(activity, SchoolFragment.class));
         assertTrue(activity.findViewById(R.id.tv_first).isSelected());
         assertFalse(activity.findViewById(R.id.tv_me).isSelected());
         // The loop already consumed both login intents, so null proves that neither the logged-in
@@ -178,10 +202,25 @@
         start();
         // recreate rebuilds the activity from saved state on the same controller, so closeAll
         // still destroys it. Exactly three fragments must sit in the container, one per tab, and
-        // the first tab must be the one shown.
+        // the first tab must be the only one shown.
         MainActivity again = started.get(0).recreate().get();
         waitUntil(() -> true);
         assertEquals(3, again.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
         assertEquals(SchoolFragment.class, shownTab(again));
     }
+
+    @Test
+    public void recreationAfterSwitchingTabsStillShowsOnlyOneTab() {
+        MainActivity activity = start();
+        loginAs("13900000002");
+        activity.findViewById(R.id.ll_me).performClick();
+        waitUntil(() -> onlyShown(activity, MeSelfFragment.class));
+        // The saved state now holds the Me tab as the shown one. Whichever tab the rebuilt screen
+        // settles on, the restored fragments must not come back stacked: there must still be one
+        // fragment per tab, and shownTab fails if more than one of them is shown.
+        MainActivity again = started.get(0).recreate().get();
+        waitUntil(() -> true);
+        assertEquals(3, again.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+        assertNotNull(shownTab(again));
+    }
 }
